The update check behind the scan screen says the same things twice. The request for pending updates is written in two branches, the step that hands one size to subscribers and completes is written out in two places, and the engine's start-up state is tangled into nested conditions around them. Anyone changing one copy can easily miss the other and leave a subscriber without an ending. Each of these steps should be stated once and the check should read as a plain yes-or-no decision. Emitted values, completion, threading and existing public methods must stay exactly as they are.

The heart of this is `checkUpdate`. It asks whether `VirusEngine.getInstance().engineReady` is set, and if so calls `AVLEngine.checkUpdate` with the callback. If not, it runs `AVLEngine.init`, looks at the result, and either makes the very same `AVLEngine.checkUpdate` call or emits 0 and completes. So there are three leaves but only two outcomes: the engine is usable and gets asked, or it is not and subscribers get 0.

The cause of the nesting is that the method mixes two questions. One is whether the engine can be used, which may involve starting it. The other is what to do with the answer. Because both are handled in one set of branches, the "engine is usable" action has to appear under each way of becoming usable. The local `initState` makes this a little worse: it starts at 0, which would itself count as success, yet that starting value is never read, since the only comparison comes after the assignment from `init`.

The second repetition is the ending of the stream. `updateCheckEnd` calls `onNext` with the summed sizes and then `onComplete`, and the failure branch of `checkUpdate` does the same pair with `0L`. The two calls belong together: a value without completion leaves the subscriber waiting, and completion without a value gives it nothing to show. That rule deserves a single home.

I therefore separate the readiness question into a private method, `ensureEngineReady`, that returns a boolean. It returns true straight away when `engineReady` is set, and otherwise returns whether the `init` result is greater than -1. `checkUpdate` then has one condition, one engine call and one fallback. The pair of emitter calls moves into `emitPendingSize`, which takes the emitter and a `long`. Both outcomes use it, so they cannot drift apart.

I considered folding everything into one expression, with the flag and the `init` comparison joined by `||` directly in the `if`. It would be shorter, but it hides a call with a real side effect inside a condition, and leaves no good spot for the remark about which results count as success. An early return in a named method makes it plain that `init` is skipped for a ready engine. I also considered having `checkUpdate` build its own callback and drop that parameter, but the method is public and other code may probably pass its own callback, so its signature stays as it is.

Some values make the equivalence concrete. With `engineReady` true, an `engineSize` of 300 and a `virusLibSize` of 1200, the present code skips `init`, asks the engine, and emits 1500 followed by completion; the new code does the same through `emitPendingSize`. With `engineReady` false and `init` returning -1, the present code never calls `AVLEngine.checkUpdate` and emits 0, then completes. In the new code `ensureEngineReady` returns false for -1, and the fallback emits the same 0 and completes.

The boundary to watch is an `init` result of 0. Today `initState > -1` holds for 0, so the check goes ahead, and I keep the comparison in exactly that form instead of turning it into a test for a positive number. I also leave the flag alone: the present method does not set `engineReady` after a successful `init`, and the new one does not either. Whether `init` or something else marks the engine ready would have to be checked separately, and it has no bearing on this cleanup.

While the path is being straightened, the `throws Exception` clauses on `startUpdateCheck` and on the anonymous `subscribe` can go. `startUpdateCheck` only calls `checkUpdate`, which declares no checked exception, and `subscribe` only calls `startUpdateCheck`. An override may declare fewer exceptions than its interface, so this compiles, and an unchecked exception travels the same way as before. The clauses merely suggest a failure route that does not exist.

One comment needs care. The present text says `AVLEngine.init` runs on the IO thread that called the method. That holds when the call comes through `getLastUpdateTime`, which subscribes on `Schedulers.io()`, but a public method can be called from any thread. I word the moved remark as the calling thread, which is true in every case. For callers nothing changes: the scan presenter keeps using `getLastUpdateTime` as it does now, and receives one `Long` and a completion whenever the engine answers or fails to start.

A test should pin down the outcomes, not the helpers. A ready engine must lead to one update request and no `init` call. For an engine not marked ready, an `init` result of 0 must lead to one request, while -1 must lead to no request, a single 0 and completion. A reported pair of sizes must arrive as one sum followed by completion. The `AVLEngine` calls are made on the class itself, so such a test probably needs a way to replace them, and I would not reshape the class for that here.

@@ -34,7 +34,7 @@
      * The emitter completes from updateCheckEnd when the engine reports back, or at once with 0
      * from checkUpdate if initialisation fails.
      */
-    private void startUpdateCheck(final ObservableEmitter<Long> emitter) throws Exception {
+    private void startUpdateCheck(final ObservableEmitter<Long> emitter) {
         checkUpdate(new AVLUpdateCheckCallBack() {
             @Override
             public void updateCheckStart() {
@@ -43,8 +43,7 @@
             @Override
             public void updateCheckEnd(AVLCheckUpdate avlCheckUpdate) {
                 // emits the total size of the pending engine and virus library updates
-                emitter.onNext(avlCheckUpdate.engineSize + avlCheckUpdate.virusLibSize);
-                emitter.onComplete();
+                emitPendingSize(emitter, avlCheckUpdate.engineSize + avlCheckUpdate.virusLibSize);
             }
         }, emitter);
     }
@@ -55,10 +54,18 @@
         // not a time.
         return Observable.create(new ObservableOnSubscribe<Long>() {
             @Override
-            public void subscribe(ObservableEmitter<Long> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<Long> emitter) {
                 startUpdateCheck(emitter);
             }
         }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Ends an update check: subscribers get exactly one size, followed by the completion.
+     */
+    private void emitPendingSize(ObservableEmitter<Long> emitter, long size) {
+        emitter.onNext(size);
+        emitter.onComplete();
     }
 
     @Override
@@ -67,23 +74,25 @@
     }
 
     public void checkUpdate(AVLUpdateCheckCallBack avlUpdateCheckCallBack, ObservableEmitter<Long> emitter) {
-        int initState = 0;
-        // If the engine is already marked ready, the init call is skipped; otherwise
-        // AVLEngine.init runs here on the IO thread that called this.
-        if (VirusEngine.getInstance().engineReady) {
+        if (ensureEngineReady()) {
             AVLEngine.checkUpdate(avlUpdateCheckCallBack);
         } else {
-            initState = AVLEngine.init(AppContextHolder.getContext());
-            // Any init result of 0 or above counts as success; a negative result skips the update
-            // check.
-            if (initState > -1) {
-                AVLEngine.checkUpdate(avlUpdateCheckCallBack);
-            } else {
-                // Emits 0 so that subscribers still get one value and a completion when the engine
-                // cannot start.
-                emitter.onNext(0L);
-                emitter.onComplete();
-            }
+            // Emits 0 so that subscribers still get one value and a completion when the engine
+            // cannot start.
+            emitPendingSize(emitter, 0L);
         }
     }
+
+    /**
+     * Tells whether the engine can be asked for updates. If it is already marked ready, the init
+     * call is skipped; otherwise AVLEngine.init runs here on the calling thread.
+     */
+    private boolean ensureEngineReady() {
+        if (VirusEngine.getInstance().engineReady) {
+            return true;
+        }
+        // Any init result of 0 or above counts as success; a negative result means that the engine
+        // cannot start.
+        return AVLEngine.init(AppContextHolder.getContext()) > -1;
+    }
 }
